The log inspector's own layout gets its geometry wrong in three cases. If the panel has a border, its preferred size leaves out the insets, so the log monitor is squeezed by exactly the border's thickness. If more than one child is pinned to the top-right corner, they are all placed at the same spot and cover each other. When the panel shrinks below its insets, the filling child gets a negative width or height. Pinned children should sit in a row, hidden ones should take no space, and sizes should respect the insets.

The panel uses an anonymous layout manager with two kinds of children. Children added without a String constraint are stretched to fill the area inside the insets. Children added with a String constraint are put in the `special` list and placed at their preferred size near the top-right corner. Today the constructor adds only the `TabbedLog4JMonitor`, and it is added without a constraint. The overlay path exists so that something like a toggle button can later sit over the tab strip, and `setToggleAction` hints at that.

The first problem is in `preferredLayoutSize`. It takes the maximum preferred width and height of the regular children and returns that directly. The parent's insets are never added. For children of 300x200 and 250x400 inside a 5px border, it returns 300x400. Yet `layoutContainer` later subtracts the insets when it stretches those children. A parent sized by its preferred size therefore gives them 290x390, less than they asked for. The preferred size should be the content size plus the insets, so the same example should give 310x410. Without a border the insets are zero, so nothing changes for the panel as it is built today. Overlay children stay out of the preferred size, as the comment says.

The second problem is the overlay branch of `layoutContainer`. Every special child's x is computed from the parent's right edge: `parent.getWidth() - insets.right - 2 - ps.width`. Nothing advances from one overlay to the next. Take a 500px wide parent with no insets and two overlays of preferred width 80 and 60. The first gets x = 418 and covers 418 to 498. The second gets x = 438 and covers 438 to 498. The second lies completely over the right part of the first. Once the layout accepts more than one named child, the overlays should not hide one another.

I keep a running right edge. It starts at the parent's width minus the right inset minus the 2px margin, and each visible overlay takes its x from it. After each overlay is placed, the edge moves left by that overlay's width plus the margin. In the example, the first overlay still gets x = 418 and the second gets 418 - 2 - 60 = 356. Both keep y = insets.top + 2, as today. A single overlay therefore lands exactly where it lands now, which matters because that is the only case anyone could depend on. The order is the order of `parent.getComponents()`, so the first overlay added sits rightmost and later ones extend leftwards.

Hidden overlays should not reserve a slot. Otherwise hiding a button would leave a gap in the row. The overlay branch becomes `else if (component.isVisible())`. An invisible overlay keeps whatever bounds it had, which does no harm because it is not painted. Regular children stay unconditional as before, so the monitor's behaviour does not change.

The 2px margin is currently a bare literal in the bounds call. Now it is used for the corner offset, the top offset and the spacing between overlays. Three places have to agree on it, so I give it a name as a class constant next to the caption constants. It is private, so no caller is affected.

The third problem is the fill branch. `minimumLayoutSize` returns zero on purpose, so a split pane can collapse the panel completely. When the panel is narrower or shorter than its insets, `parent.getWidth() - insets.left - insets.right` goes negative. A 4px-wide panel with a 5px border on each side hands the monitor a width of -6. I compute the inner width and height once before the loop and clamp them at zero with `Math.max`. This also avoids recomputing them for every child. I leave the overlays unclamped. An overlay wider than the space available is pushed to a negative x, which still gives a sensible clipped result, and changing that would alter where a lone overlay appears today.

I considered laying out the overlays from the `special` list rather than from `getComponents()`. I stay with the component array. Container removal calls `removeLayoutComponent`, so the two stay consistent either way. The array is what the fill branch already walks, and one pass handles both kinds of child. I also considered counting overlays in the preferred width, so the row always fits. That would change the documented rule that overlays are ignored, and it would make the panel's size depend on decorations, so I keep it out.

The comments must follow the new behaviour. The file header currently says only that String-constrained children are pinned near the top-right corner. It should also say that several of them form a leftward row, that hidden ones take no room, and that the preferred size includes the insets. The field comment on `special` and the size examples in the comments on `preferredLayoutSize` and `layoutContainer` get the new numbers. Construction stays the same, and so do `setToggleAction` and the type itself. The builder still creates the panel and sets its toggle action the same way, and the main window test still finds it by class.

A test should do the following. Give the panel an `EmptyBorder` of 5 and check that the preferred size grows by 10 in each direction over the monitor's own preferred size. Add two small components with String constraints, size the panel to a known width and call `doLayout`. Then check that the overlays' x values match the right-to-left arithmetic above and that their bounds do not intersect. Hide the first overlay, lay out again, and check that the second moves into the rightmost slot. Finally, set the panel's size below its insets and check that the monitor's width and height are zero and not negative.

@@ -1,8 +1,11 @@
 /*
  * A panel that holds a tabbed log monitor and lays out its children in two ways. Children added
  * without a name constraint fill the panel inside its insets. Children added with a String
- * constraint are pinned near the top-right corner at their preferred size. The monitor is
- * registered with logging before the script and performance log tabs are added.
+ * constraint are pinned near the top-right corner at their preferred size; when there are several,
+ * they form a row that grows leftwards in the order they were added, so they never cover each
+ * other, and hidden ones take no room in that row. The preferred size of the panel includes its
+ * insets, and filled children never get a negative size when the panel is smaller than its insets.
+ * The monitor is registered with logging before the script and performance log tabs are added.
  */
 package com.welvitro.ready.ui.swing;
 
@@ -25,6 +28,8 @@
     private static final String LOAD_UI_LOG_TAB_CAPTION = "Performance Log";
     private static final String LOAD_UI_LOG_LEGACY_TAB_CAPTION = "LoadUI Log";
     private static final String SCRIPT_LOG_TAB_CAPTION = "Script Log";
+    // Distance of pinned children from the top-right corner and from each other.
+    private static final int OVERLAY_MARGIN = 2;
 
     private TabbedLog4JMonitor log4JMonitor;
     private Action toggleLogAction;
@@ -32,7 +37,7 @@
     public LogTabsInspector() {
         setLayout(new LayoutManager() {
             // Children added with a non-null String constraint; layout positions them as overlays
-            // instead of stretching them.
+            // in a row along the top edge, rightmost first, instead of stretching them.
             private List<Component> special = new ArrayList<Component>();
             private Dimension MINIMUM_SIZE = new Dimension(0, 0);
 
@@ -47,8 +52,9 @@
 
             }
 
-            // Takes the largest width and height of the regular children; sizes 300x200 and
-            // 250x400 give 300x400. Overlay children are ignored.
+            // Takes the largest width and height of the regular children and adds the parent's
+            // insets; sizes 300x200 and 250x400 give 300x400 without a border and 310x410 inside
+            // a 5px border. Overlay children are ignored.
             public Dimension preferredLayoutSize(Container parent) {
                 Dimension ps = new Dimension();
                 for (Component component : parent.getComponents()) {
@@ -59,6 +65,9 @@
                     }
                 }
 
+                Insets insets = parent.getInsets();
+                ps.width += insets.left + insets.right;
+                ps.height += insets.top + insets.bottom;
                 return ps;
             }
 
@@ -69,15 +78,23 @@
 
             public void layoutContainer(Container parent) {
                 Insets insets = parent.getInsets();
+                // The panel may shrink below its insets; filled children then get an empty area.
+                int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+                int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                // Right edge for the next visible overlay; each placed overlay moves it left by
+                // its own width plus the margin.
+                int overlayRight = parent.getWidth() - insets.right - OVERLAY_MARGIN;
                 for (Component component : parent.getComponents()) {
                     if (!special.contains(component)) {
-                        component.setBounds(insets.left, insets.top, parent.getWidth() - insets.left - insets.right, parent.getHeight() - insets.top - insets.bottom);
-                    } else {
+                        component.setBounds(insets.left, insets.top, width, height);
+                    } else if (component.isVisible()) {
                         Dimension ps = component.getPreferredSize();
-                        // Placed 2px inside the top-right corner: with a parent width of 500, no
-                        // insets and a preferred width of 80, x = 500 - 0 - 2 - 80 = 418 and y =
-                        // 2.
-                        component.setBounds(parent.getWidth() - insets.right - 2 - ps.width, insets.top + 2, ps.width, ps.height);
+                        // Placed 2px inside the top-right corner and 2px apart: with a parent
+                        // width of 500, no insets and overlays of preferred width 80 and 60, the
+                        // first gets x = 500 - 0 - 2 - 80 = 418 and the second x = 418 - 2 - 60 =
+                        // 356; both get y = 2.
+                        component.setBounds(overlayRight - ps.width, insets.top + OVERLAY_MARGIN, ps.width, ps.height);
+                        overlayRight -= ps.width + OVERLAY_MARGIN;
                     }
                 }
             }
